A zero, negative, NaN or infinite aspect ratio is accepted silently today. It leads to zero-sized or negative dimensions, and nothing points back to the bad ratio. An invalid ratio should fail at once, in both the constructor and the per-call measure, with a message that shows the offending value.

The constructor stores whatever double it receives. Its comment only says the ratio "should be non-zero", because the ratio is used as a divisor and zero yields Infinity or NaN before the int cast. The three-argument measure takes its own ratio for that call only and never checks it either. Bad ratios therefore turn quietly into nonsense sizes. Take height EXACTLY 300, width AT_MOST 400 and ratio 0. Height becomes min(300, 400 / 0) = min(300, Infinity) = 300, and width becomes (int)(300 * 0) = 0, so the view measures zero wide. With NaN the min is NaN and the cast gives 0. With ratio -2 and both modes AT_MOST at 400 by 300, the test 400 > 300 * -2 holds, so height is 300 and width is (int)(-600) = -600. That is a negative measured width, which a caller such as the view pager passes straight into setMeasuredDimension and into an EXACTLY spec.

I want one check that both entry points share, so they cannot drift apart. It goes in a small private static helper that throws IllegalArgumentException. That fits the file, which already throws IllegalStateException with a plain explanatory message from its getters. A ratio is valid only if it is finite and strictly greater than zero. I test NaN and infinity explicitly, because `aspectRatio <= 0` is false for NaN. I do not clamp or fall back to a default ratio, because that would only hide the caller's mistake.

In the three-argument measure the check runs before any field is assigned. A rejected call therefore leaves the earlier measuredWidth and measuredHeight untouched, and the getters keep returning the last valid result. The two-argument measure passes the stored field, which has already been checked in the constructor, so it can never fail the check. The constructor comment has to say that these values are now rejected, not merely discouraged. The measure javadoc should also state the exception.

With the check in place, new ViewAspectRatioMeasurer(0) throws "Aspect ratio must be a finite number greater than zero, but was 0.0". measure(spec, spec, -2) throws the same message ending in -2.0. A valid ratio of 2 measures exactly as before. Tests should cover 0, a negative value, NaN and both infinities in the constructor and in the three-argument measure. They should also confirm that a rejected measure call leaves the previous results readable.

@@ -18,11 +18,19 @@
     private Integer measuredHeight = null;
 
     /**
-     * The ratio should be non-zero. It is used as a divisor below, and zero yields Infinity or NaN
-     * before the int cast.
+     * The ratio must be a finite number greater than zero. It is used as a divisor below, and zero,
+     * negative or non-finite ratios would produce meaningless sizes after the int cast, so they are
+     * rejected with an IllegalArgumentException.
      */
     public ViewAspectRatioMeasurer(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number greater than zero, but was " + aspectRatio);
+        }
     }
 
     /**
@@ -36,9 +44,12 @@
      * Measure the view and its content to determine the measured width and the measured height
      * while considering the given aspect ratio.
      * This method is invoked by measure(int, int)
+     * Throws IllegalArgumentException if the ratio is not a finite number greater than zero.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         // The ratio passed here applies to this call only. The stored field is left unchanged.
+        // It is checked like the constructor argument; a rejected call keeps the earlier results.
+        checkAspectRatio(aspectRatio);
         int widthSize;
         int heightSize;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
